When a login attempt fails, the error label on the login form stays up for its full five seconds, even if the user is already correcting the email or password or has pressed the login button again. The old message then sits next to input it no longer describes. An error that arrives without any text also leaves an empty label on screen. The label should go away as soon as the user changes either field or starts another attempt, and should not appear without a message. Field validation must keep working as it does now.

The login error label has exactly one way to disappear today. showError sets the text, makes errorLabel visible and posts a Runnable that sets it to GONE after 5_000 ms. Apart from a newer error, which restarts that timer, nothing in this code reacts to what the user does in the meantime. The click handler of loginBtn goes straight to presenter?.onLoginClicked, so an old message is still there while a new attempt starts.

The cause is that the label is tied to time and not to the input that produced the message. A message about rejected credentials describes the values that were submitted. Once one of those values changes, or a new submission begins, the message is out of date. The timer is still useful for a user who does nothing, so I keep it and add the two events that should end the message earlier.

Take showError("Wrong password") at second 0, with the user typing in passwordField at second 1. Under the present code the label stays visible until second 5, because no edit touches it. With the new code the edit at second 1 sets the label to GONE and removes the pending Runnable. If the retry fails at second 3 with another message, that message gets its own full 5_000 ms and disappears at second 8.

The second example is showError(null). The present code assigns null to errorLabel.text and then sets the label to VISIBLE, so an empty label occupies the form for five seconds. The parameter is declared as String?, so this is a case the signature explicitly allows. With the new code a null or blank message dismisses the dialog and leaves the label hidden. Any older message is hidden as well, because it belongs to an earlier result.

Hiding the label and cancelling its timer have to happen together. If an edit only set the visibility to GONE, the old Runnable would remain queued. The present showError does cancel it when the next error arrives, but relying on that makes the hidden state and the timer drift apart. I therefore put both steps into hideLoginError and call it from the edits, from the login click and from the start of showError. The same helper then replaces the separate removeCallbacks line in showError.

Inside showError the label briefly goes to GONE and then back to VISIBLE when a new message replaces an old one. Both assignments happen in the same updateUi block, so no frame should be drawn between them. The text is set before the label becomes visible, as it is now. The posted Runnable itself keeps its simple body and only sets the visibility. It does not need to clear hideErrorTask, since removing a Runnable that has already run has no effect.

To react to edits I need a watcher on each field from the moment the layout is bound. The watchers in getEmailErrorMessage and getPasswordErrorMessage cannot serve for this. They are attached only once a validation error has been shown, so a user whose input passes validation but is rejected at login may never have one. Those two methods also carry the same anonymous TextWatcher, with two empty callbacks each, and differ only in the presenter method they call.

Adding two more copies of that object would leave four near-identical blocks in one class. I would rather have one small extension, onEveryEdit, that wraps the TextWatcher and passes the text after each change to a lambda. The label-hiding watchers use it directly. The validation watchers use it through reportLaterEdits, which keeps the check on tag. The extensions are declared on TextView, because addTextChangedListener and tag are both available there, and this needs one new import.

I considered a single watcher per field that both hides the label and forwards edits to the presenter once a flag is set. That would move the "already attached" state from the field's tag into the view class. The tag lives exactly as long as the field does, whereas a class property could outlive it if the layout is ever bound again. Keeping the tag avoids that question, and two independent watchers on one field are cheap.

Field validation has to stay exactly as it is. When getEmailErrorMessage(true) runs for the first time, tag is null, so a watcher is attached and tag becomes true. A second call finds the tag set and attaches nothing. After that, typing "ab" into the email field results in presenter?.onEmailChanged("ab"), as it does now. The password path does the same with onPasswordChanged. The text still comes from s.toString() in afterTextChanged, and the returned error strings stay as they are.

In the click handler the order matters. The presenter could report a failure synchronously, for instance for a missing connection, and that message must survive. So hideLoginError runs first and presenter?.onLoginClicked second. If the calls were the other way round, a synchronous showError would be wiped out immediately and the user would see nothing. With this order, the label is also cleared when an attempt ends in field errors instead of a login error.

Programmatic changes count as edits too, since a TextWatcher does not distinguish typing from autofill or restored text. For autofill this is what we want, because the credentials really did change. For text restored while the form is being rebuilt, the call most likely finds a label that is already hidden, so it does nothing noticeable. If the presenter clears the password field after a failure, that would hide the message at once; I assume it does not, but this still has to be checked.

The effect for the rest of the program is small. createLoginView still builds the view with a plain LoginView() call, and the signatures of the overridden methods stay the same. The one difference a caller can notice through showError is that a null or blank argument now hides the label instead of showing it empty. The comment at the top of the file should also say what ends the label, since the timer is no longer the only thing that does.

A test should pin down the label first: visible after showError("Wrong password"), GONE after one change in either field, and GONE after a login click before the presenter answers. It should then show an error, edit a field, show a second error, and check that the second one is still visible when the first timer would have fired. showError(null) and showError(" ") should both leave the label hidden. For validation, calling getEmailErrorMessage(true) twice and editing once should produce exactly one onEmailChanged call from these watchers.

@@ -4,7 +4,8 @@
  * each field go to the presenter. Validation results come back through the error-message methods.
  * These set the field container errors and, the first time an error is shown, attach a watcher
  * that reports every later edit to the presenter. showError and showProgress both dismiss any open
- * dialog first.
+ * dialog first. The login error label goes away when its timer ends, when either field is edited
+ * or when the next login attempt starts, whichever comes first.
  */
 package com.cyvizo.bike.android.screens.login
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.dialogs.dismissDialog
 import app.view.ext.resolveString
 import app.dialogs.showProgressDialogRes
@@ -41,22 +43,8 @@
      */
     override fun getEmailErrorMessage(show: Boolean): String? {
         val emailError = if (show) {
-            getBinding()?.emailField?.apply {
-                // The tag marks that the watcher has already been attached
-                if (tag == null) {
-                    addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                        override fun afterTextChanged(s: Editable?) {
-                            // From here on every edit, not just the first, is sent to the
-                            // presenter, so the error can be checked again while the user types.
-                            presenter?.onEmailChanged(s.toString())
-                        }
-                    })
-                    tag = true
-                }
+            getBinding()?.emailField?.reportLaterEdits { email ->
+                presenter?.onEmailChanged(email)
             }
             R.string.cl_email_invalid.getStringOrEmpty()
         } else {
@@ -69,14 +57,54 @@
     override fun showError(e: String?) {
         updateUi {
             dismissDialog()
-            errorLabel.text = e
-            errorLabel.visibility = View.VISIBLE
+            // The older error is over in any case, even if the new one has no text to show.
+            hideLoginError(errorLabel)
+            if (!e.isNullOrBlank()) {
+                errorLabel.text = e
+                errorLabel.visibility = View.VISIBLE
 
-            // The label hides itself 5 seconds (5_000 ms) after the latest error is shown.
-            hideErrorTask?.let { errorLabel.removeCallbacks(it) }
-            val task = Runnable { errorLabel.visibility = View.GONE }
-            hideErrorTask = task
-            errorLabel.postDelayed(task, 5_000)
+                // The label hides itself 5 seconds (5_000 ms) after the latest error is shown.
+                val task = Runnable { errorLabel.visibility = View.GONE }
+                hideErrorTask = task
+                errorLabel.postDelayed(task, 5_000)
+            }
+        }
+    }
+
+    /**
+     * Hides the login error label and cancels its pending timer, so that the timer cannot hide a
+     * later message too soon.
+     */
+    private fun hideLoginError(label: View) {
+        hideErrorTask?.let { label.removeCallbacks(it) }
+        hideErrorTask = null
+        label.visibility = View.GONE
+    }
+
+    /**
+     * Calls action with the whole text of the field after every change.
+     */
+    private fun TextView.onEveryEdit(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s.toString())
+            }
+        })
+    }
+
+    /**
+     * From the first call on, every edit of the field is passed to report, so the error can be
+     * checked again while the user types. Further calls on the same field do nothing.
+     */
+    private fun TextView.reportLaterEdits(report: (String) -> Unit) {
+        // The tag marks that the watcher has already been attached
+        if (tag == null) {
+            onEveryEdit(report)
+            tag = true
         }
     }
 
@@ -86,20 +114,8 @@
      */
     override fun getPasswordErrorMessage(show: Boolean): String? {
         val passError = if (show) {
-            getBinding()?.passwordField?.apply {
-                // The tag marks that the watcher has already been attached
-                if (tag == null) {
-                    addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                        override fun afterTextChanged(s: Editable?) {
-                            presenter?.onPasswordChanged(s.toString())
-                        }
-                    })
-                    tag = true
-                }
+            getBinding()?.passwordField?.reportLaterEdits { password ->
+                presenter?.onPasswordChanged(password)
             }
             R.string.password_validation_basic.getStringOrEmpty()
         } else {
@@ -138,7 +154,12 @@
             binding = DualInputFormBinding.inflate(layoutInflater),
             presenter = getViewModel<LoginScreen.Presenter>(),
             onLayoutBound = { with(it) {
+                // A login error describes the submitted values, so any edit makes it outdated.
+                emailField.onEveryEdit { hideLoginError(errorLabel) }
+                passwordField.onEveryEdit { hideLoginError(errorLabel) }
                 loginBtn.setThrottledClickListener {
+                    // Hidden before the presenter is called, so an error it reports at once stays.
+                    hideLoginError(errorLabel)
                     presenter?.onLoginClicked(
                         email = emailField.text.toString(),
                         password = passwordField.text.toString(),
